The category pill strip cannot be driven from code. There is no way to read which pill is highlighted or to highlight one, for example when a screen is rebuilt or a category is chosen elsewhere. Every click also redraws the whole strip, which repeats the database name lookup for every visible pill just to move one highlight. And a click that lands while the list is mid-layout reports position -1 to the listener and leaves no pill highlighted.

The strip should expose its selection for reading and for setting without a click. Setting it should not count as a click. A change of selection should restyle only the pills it affects. A click with no valid position should be ignored.

Today the adapter keeps the selection in a private `indicatorPosition` that starts at 0. Only the view holder's `onClick` ever writes to it. There is no getter and no setter, so the only way to move the highlight is a user tap. The fragment that hosts this strip builds the adapter and registers itself as the click listener. Beyond that it has no way to ask which category is showing, and no way to put the highlight back on a category it restores or picks by other means. I want the selection to become a real part of the adapter's API: a getter and a setter, with clear rules for positions that are out of range.

The second problem is how a click is drawn. `onClick` sets `indicatorPosition` and then calls `notifyDataSetChanged()`. Every bound row then goes back through `onBindViewHolder`, and that method calls `dataSource.getCatNameByCatId(model.getCat_Id())` before it looks at the selection at all. Moving a highlight from one pill to another costs one database query per visible pill, plus a full rebind without item animations. Only two pills actually change: the one losing the highlight and the one gaining it.

Take an example with five pills and pill 0 selected, where the user taps pill 3. Under the current lines the listener receives 3, `indicatorPosition` becomes 3, and `notifyDataSetChanged()` rebinds all five rows. That runs `getCatNameByCatId` five times and sets five labels that have not changed. Under the new lines the listener still receives 3. Then only rows 0 and 3 are notified, each with a selection payload, and neither of them queries the database.

I use RecyclerView payloads for this instead of simply calling `notifyItemChanged(int)` for the two rows. A plain `notifyItemChanged` would still send each row through the full bind, and the full bind always queries the database. With a private marker object passed as the payload, an override of the three-argument `onBindViewHolder` can see that only the selection changed and restyle the pill alone. Any other bind, including the empty-payload case RecyclerView uses for new or recycled rows, goes to `super`, which calls the existing two-argument bind. So labels still come from the database first and fall back to `getCat_Name()` exactly as before. That overload needs `java.util.List`, so I add that import.

To let both paths style a pill the same way, I move the selected/unselected branch out of `onBindViewHolder` into a small `bindSelection` helper. It keeps the same rule and the same comment: when the position equals `indicatorPosition`, `changeBackgroundshape` gets `textColor` as the fill and white as the text; otherwise the fill is transparent and the text is `textColor`. The full bind calls it inside its existing `try`/`catch (OutOfMemoryError)`, so that error handling is unchanged. The payload path calls it directly.

The actual move lives in one private `moveSelection(int)` used by both the click and the setter. It remembers the old position, stores the new one, and notifies the old row only if it is a real index inside `getItemCount()`. It then notifies the new row unless that row is `RecyclerView.NO_POSITION`. The bounds check on the old row matters for an empty array: `indicatorPosition` starts at 0 even when there are no items, and notifying row 0 of an empty adapter would be wrong. If the old and new positions are equal, the method returns without notifying anything. Tapping the pill that is already selected used to trigger a full rebind that changed nothing visible; now it posts no change at all.

For the public API, `getSelectedPosition()` returns `indicatorPosition`, or `RecyclerView.NO_POSITION` once the selection has been cleared. `setSelectedPosition(int)` accepts any index from 0 to `getItemCount() - 1`, or `NO_POSITION` to clear the highlight. Anything else throws `IllegalArgumentException` with the bad position in the message. I would rather fail loudly than store an index that no row matches, because that silently leaves the strip with no highlight, which is the same symptom the click path shows today. The setter does not call the listener. A caller restoring state does not want its own category-loading callback fired again, and the interface's javadoc now says the listener is for clicks only.

Next is the `NO_POSITION` click. `getAdapterPosition()` can return -1 while a layout is pending. The code in `onClick` shows this: the listener is called with -1, `indicatorPosition` becomes -1, and no pill is highlighted. The listener in the fragment probably uses the position to index its category data, so -1 there is probably an error waiting to happen. The new `onClick` reads the position once into a local. If it is `NO_POSITION`, it returns before calling the listener or touching the selection. That is the second example: a tap during a pending layout currently reports -1 and clears the highlight, and with the change it does nothing, and the previous pill stays highlighted. This is a behaviour change a caller can notice, and the task states it.

Reading the position once also removes the two separate `getAdapterPosition()` calls. In practice they could not differ within one handler, but a single local makes it plain that the listener and the highlight use the same value.

I keep the ordering: the listener still runs before the highlight moves. The existing comment described that in terms of the private field. Now it can be said in terms of the public getter: inside the callback, `getSelectedPosition()` still returns the previous selection, which is useful for a listener that wants to know where the user came from. One consequence is that if a listener calls `setSelectedPosition` on some other pill during the callback, the click's own move runs afterwards and wins. I think that is the right outcome for a tap, and it matches the current order. `System.gc()` stays where it is; this work is not about it.

The comment on `indicatorPosition` gains a note that `NO_POSITION` means nothing is selected, because the setter can now put it there on purpose. The header comment says a click "moves the selection and rebinds all rows", which is no longer true. I reword it to say that only the pill losing the highlight and the pill gaining it are restyled, and that callers can read and set the selection.

Nothing a current caller passes changes meaning. The two-argument constructor, `setOnClickListner`, the listener interface's name and its single method all stay the same. The first pill is still selected before any interaction. The database stays open as it is now, and the full bind still prefers the database name.

A test should pin down several things. With five items, `setSelectedPosition(3)` makes `getSelectedPosition()` return 3 and notifies exactly rows 0 and 3 with a payload; an `AdapterDataObserver` can record the `onItemRangeChanged` calls. `setSelectedPosition(5)` and `setSelectedPosition(-2)` should throw, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and notifies only the old row. The setter must never invoke the listener. Setting the current position should notify nothing. On an empty adapter, `setSelectedPosition(NO_POSITION)` should not notify row 0. A payload bind should change the fill and text color but leave the label untouched. Finally, inside the listener callback `getSelectedPosition()` should still return the previous selection.

@@ -3,7 +3,8 @@
  * id, falling back to the model's own name. The selected pill is filled with the text color and
  * shows white text; the others are transparent with the text color as their text. The constructor
  * opens a DbDataSource that every bind reads from. A click reports the adapter position to the
- * optional listener, then moves the selection and rebinds all rows.
+ * optional listener, then moves the selection and restyles only the pill that lost it and the
+ * one that gained it. Callers can also read and set the selection without a click.
  */
 package com.evnonex.stickerlib.adapter;
 
@@ -21,6 +22,8 @@
 import com.evnonex.stickerlib.db.DbDataSource;
 import com.evnonex.stickerlib.model.MasterCategory;
 
+import java.util.List;
+
 public class BallCatagoryIconsAdapter extends RecyclerView.Adapter<BallCatagoryIconsAdapter.MyViewHolder> {
 
 
@@ -30,7 +33,13 @@
     private CatagoryIconsClickListner catagoryClickListner;
     private int textColor;
     /**
-     * Starts at 0, so the first pill is selected before any click.
+     * Payload for rows whose selection state alone changed, so a rebind restyles the pill
+     * without querying the database again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first pill is selected before any click. RecyclerView.NO_POSITION
+     * means no pill is selected.
      */
     private int indicatorPosition = 0;
 
@@ -66,17 +75,31 @@
             else
                 holder.categoryText.setText(model.getCat_Name());
 
-            if (position == indicatorPosition) {
-                // Selected: fill with textColor and write in white; unselected: clear fill and
-                // write in textColor.
-                changeBackgroundshape(holder.categoryText, textColor, Color.WHITE);
-            } else {
-                changeBackgroundshape(holder.categoryText, Color.TRANSPARENT, textColor);
-            }
+            bindSelection(holder, position);
 
         } catch (OutOfMemoryError e) {
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the label already on the pill is still right.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (position == indicatorPosition) {
+            // Selected: fill with textColor and write in white; unselected: clear fill and
+            // write in textColor.
+            changeBackgroundshape(holder.categoryText, textColor, Color.WHITE);
+        } else {
+            changeBackgroundshape(holder.categoryText, Color.TRANSPARENT, textColor);
+        }
     }
 
     @Override
@@ -91,6 +114,29 @@
         this.catagoryClickListner = catagoryClickListner;
     }
 
+    /**
+     * Returns the selected pill's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return indicatorPosition;
+    }
+
+    /**
+     * Highlights the pill at position without notifying the listener, for example to restore a
+     * selection. RecyclerView.NO_POSITION clears the highlight; any other position outside the
+     * list throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid category position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Called for a click on a pill, before the highlight moves, so getSelectedPosition still
+     * returns the previous selection. Not called by setSelectedPosition.
+     */
     public interface CatagoryIconsClickListner {
         void catagoryIconClicked(int position);
     }
@@ -115,16 +161,20 @@
 
             System.gc();
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out again; ignore the click rather than report -1
+                // and clear the highlight.
+                return;
+            }
+
             if (catagoryClickListner != null) {
-                // The listener runs before the highlight moves, so it sees the old
-                // indicatorPosition still in place.
-                catagoryClickListner.catagoryIconClicked(getAdapterPosition());
+                // The listener runs before the highlight moves, so getSelectedPosition still
+                // returns the old selection.
+                catagoryClickListner.catagoryIconClicked(position);
             }
 
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a pending layout;
-            // then no row matches and none is highlighted.
-            indicatorPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            moveSelection(position);
 
         }
 
@@ -141,4 +191,21 @@
         view.setTextColor(textColor);
 
     }
+
+    /**
+     * Moves the highlight and restyles only the pills whose state changed.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = indicatorPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        indicatorPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
